An SDMODataReturnTypeEntry created with only the prefix flag sets up no return schema, and a return schema handed to setSchema afterwards is silently thrown away. The JSON parser does exactly that, so the return type it describes never reaches the entry. Such an entry should start with an empty return schema and honour the one supplied, keeping property names already registered from values and never growing the caller's own list. Entries built from a function import or restored from storage keep their schema, other kinds of schema stay ignored, and the stored format must not change. The entity type's property list may become read-only.

The entry has two ways of coming into being. One constructor gets a document and a function import and works out the return schema itself; the other gets only the prefix flag. The second one sets the collection id and stops there. Nothing in it gives the entry a return schema, so unless the superclass provides one, which I doubt, getSchema has nothing useful to return until something else sets it.

The obvious something else is setSchema, and that override has an empty body. Its comment says the schema stays the one built at construction, which makes sense for the function import constructor and none at all for the prefix-only one, where no schema was built. JSONParser creates the entry with the flag alone and then calls setSchema with an SDMODataReturnSchema holding its property list and complex type. That call compiles, runs and has no effect.

Take an entry made with true, followed by setSchema with a return schema that declares one property, Address. Under the present lines the argument is dropped and the entry is exactly as it was before the call. If a value for City then arrives, its name is probably registered through addProperty on whatever getSchema returns, and with no schema there that can only end in a NullPointerException. Writing the entry probably runs into the same hole.

With the new lines the same entry starts out holding an empty SDMODataReturnSchema. The setSchema call sees a return schema and an entry whose schema is still open, and installs it. After City is registered the schema has one declared property and one that came from a value, so the combined list has size 2: index 0 is the declared Address, index 1 is City. Without any setSchema call, City alone is listed and the entry is still usable.

The simplest answer would be to delete the override and let the superclass store whatever comes in. I reject that for two reasons. Callers that hold a general service schema may well pass it to any entry, and here it would displace the specialised one and break code that casts to SDMODataReturnSchema. It would also let a caller overwrite a schema the function import constructor has derived. So setSchema accepts only an SDMODataReturnSchema, and a null argument falls out through the same instanceof test.

To tell open schemas from settled ones I use a boolean, schemaFixed, and a small private method, fixSchema, that stores the schema and raises the flag together. Both branches of the function import constructor go through it, and so does read. The alternative of comparing against the empty default would be fragile, because that default can gather names from values before anyone supplies a schema. The flag has no initialiser, since false is the right starting state.

Honouring the supplied schema exposes a second issue. SDMODataReturnSchema stores the list it is given as passed, and addProperty appends to that same list. While the schema was thrown away this did no harm. Once it is installed, every name registered from a value would land in the list JSONParser passed in, which could be a list it still walks or one that belongs to the service's own complex type definition.

Copying the list in the constructor would prevent that, but it would also cut the link to the caller's list, so declared properties the caller adds after the call would be missed. I prefer to keep declared and value-born properties in two lists. referenceProperties stays as passed, addProperty writes to a new valueProperties list, and getAllProperties presents declared ones first and the others behind them. That is the order a single appended list gives today.

The entity type currently holds the live list, and its comment promises that it reflects later additions. A merged copy would break that promise, so getAllProperties returns an AbstractList that computes its size and elements from the two lists on each access. The cost is that the list is read-only: an add on it throws UnsupportedOperationException. I consider that acceptable, because addProperty is the proper way in, but any code that modifies the result of getProperties on this entity type still has to be looked for.

Order of calls matters too. If values arrive first and the schema second, replacing the default schema would lose the names registered so far while their values remain on the entry. So setSchema moves those properties from the current schema to the supplied one. It moves them rather than copying, so that setting one schema, then another, then the first again does not multiply them. Handing in the schema that is already installed skips the move; otherwise the list would be added to itself and then cleared.

The stored form has to survive. write puts the number of properties as one character, then each property, then the complex type. It now takes the count and the elements from the combined view, so a schema with one declared and one value-born property still writes a count of 2 and the declared one first. read puts everything into referenceProperties, so the distinction between the two lists is gone after a round trip, which is harmless because the combined list has the same content and order.

A restored entry is settled, just as it is now: read stores the schema through fixSchema, and a later setSchema changes nothing. For entries built from a document, SDMParser should see no difference, since the declared property with its name and type is still set up before the document is attached, and the names registered afterwards still follow it in the list.

Two limits remain. A name that is both declared and delivered as a value is listed twice, once from each list, because addProperty does not compare names; it appends without checking today as well, and I leave that alone. And if JSONParser can pass a null complex type, getComplexType hands back null and writing such an entry fails at the complex type. Whether that case occurs still has to be checked at the caller.

A test should pin the JSON path first: prefix-only entry, supplied schema, one value, then both properties in order from the entity type and the caller's list still at its original size. Next come values before the schema, and the same schema set twice, each listing every value name once. A document-built entry and a restored one should ignore a later return schema, and a prefix-only entry should ignore an ordinary one. Finally, a write and read of an entry with both kinds of property should give the same list back.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,23 @@
 	 */
 	protected static final String SDM_RETURNTYPE_COLLECTION = "\"SDM_RETURN_TYPE_COLLECTION\"";
 	
+	/**
+	 * Set once the schema was derived from a function import or restored by read().
+	 * setSchema leaves such a schema alone.
+	 */
+	private boolean schemaFixed;
+
+	/**
+	 * <p>Constructor for an entry without a document. The entry starts with an empty return schema; the declared properties can be supplied through setSchema.
+	 * @param useMUTPrefix boolean flag passed on to SDMODataEntry
+	 * */
 	public SDMODataReturnTypeEntry( boolean useMUTPrefix )
 	{
 		super( useMUTPrefix );
 		// This calls super directly because this class overrides setCollectionId as a no-op.
 		super.setCollectionId( SDM_RETURNTYPE_COLLECTION );
+		// The schema stays open here, so setSchema may still replace it.
+		super.setSchema( new SDMODataReturnSchema() );
 	}
 
 	/**
@@ -66,9 +79,8 @@
 			property.putAttribute( name, "Name" );
 			property.putAttribute( rt, "Type" );
 			entries.add( property );
-			// super is used because the setSchema override is a no-op, so this and read() are the
-			// only places the schema is set.
-			super.setSchema( new SDMODataReturnSchema( entries, (SDMODataComplexType) complexType ) );
+			// The return type is known here, so setSchema must not replace this schema later.
+			fixSchema( new SDMODataReturnSchema( entries, (SDMODataComplexType) complexType ) );
 		}
 		else if( returnTypeType == ISDMODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE )
 		{
@@ -79,7 +91,7 @@
 			property.putAttribute( document.getElementName(), "Name" );
 			property.putAttribute( rt, "Type" );
 			entries.add( property );
-			super.setSchema( new SDMODataReturnSchema( entries ) );
+			fixSchema( new SDMODataReturnSchema( entries ) );
 		}
 		else
 		{
@@ -130,11 +142,30 @@
 	}
 
 	/**
-	 * Intentionally empty: the schema stays the one built at construction.
+	 * Takes over a return schema for an entry that was created without a document. Properties
+	 * already registered from values are kept. Any other kind of schema is ignored, and so is
+	 * every call after the schema was derived from a function import or restored by read().
 	 */
 	@Override
 	public void setSchema( ISDMODataSchema arg )
 	{
+		if( ( schemaFixed )||( !( arg instanceof SDMODataReturnSchema ) ) )
+			return;
+		SDMODataReturnSchema supplied = (SDMODataReturnSchema)arg;
+		SDMODataReturnSchema current = (SDMODataReturnSchema)getSchema();
+		// Names registered so far must not vanish together with the replaced schema.
+		if( supplied != current )
+			supplied.takeValueProperties( current );
+		super.setSchema( supplied );
+	}
+
+	/**
+	 * Stores the schema and closes it against later setSchema calls.
+	 */
+	private void fixSchema( SDMODataReturnSchema schema )
+	{
+		super.setSchema( schema );
+		schemaFixed = true;
 	}
 
 	@Override
@@ -144,7 +175,7 @@
 		super.read( reader );
 		SDMODataReturnSchema schema = new SDMODataReturnSchema();
 		schema.read( reader );
-		super.setSchema( schema );
+		fixSchema( schema );
 	}
 	
 	@Override
@@ -158,6 +189,10 @@
 	protected static class SDMODataReturnSchema extends SDMODataSchema implements ISDMLocalSchema 
 	{
 		protected List<ISDMODataProperty> referenceProperties;
+		/**
+		 * Properties registered from incoming values, kept apart from the declared ones.
+		 */
+		protected List<ISDMODataProperty> valueProperties = new ArrayList<ISDMODataProperty>();
 		protected SDMODataComplexType complexType;
 
 		public SDMODataReturnSchema()
@@ -173,23 +208,57 @@
 		
 		public SDMODataReturnSchema( List<ISDMODataProperty> referenceProperties, SDMODataComplexType complexType )
 		{
-			// The list is stored as passed, so later addProperty calls affect the caller's list
-			// too.
+			// The list is stored as passed, but addProperty leaves it alone, so values never
+			// grow the caller's list.
 			this.referenceProperties = referenceProperties;
 			this.complexType = complexType;
 		}
 		
 		public void addProperty( ISDMODataProperty arg )
 		{
-			referenceProperties.add( arg );
+			valueProperties.add( arg );
+		}
+		
+		/**
+		 * Moves the properties registered from values out of another schema into this one.
+		 */
+		protected void takeValueProperties( SDMODataReturnSchema other )
+		{
+			valueProperties.addAll( other.valueProperties );
+			other.valueProperties.clear();
+		}
+		
+		/**
+		 * Returns a live, read-only view: the declared properties first, then the ones
+		 * registered from values.
+		 */
+		protected List<ISDMODataProperty> getAllProperties()
+		{
+			return( new AbstractList<ISDMODataProperty>()
+			{
+				@Override
+				public ISDMODataProperty get( int index )
+				{
+					int declared = referenceProperties.size();
+					if( index < declared )
+						return( referenceProperties.get( index ) );
+					return( valueProperties.get( index - declared ) );
+				}
+				
+				@Override
+				public int size()
+				{
+					return( referenceProperties.size() + valueProperties.size() );
+				}
+			} );
 		}
 		
 		@Override
 		public SDMODataEntityType getEntityTypeForCollection( String collectionName )
 		{
-			// The name is ignored, and the entity type views the same live list, so it reflects
+			// The name is ignored, and the entity type gets the live view, so it reflects
 			// properties added later.
-			return( new SDMODataReturnEntityType( referenceProperties ) );
+			return( new SDMODataReturnEntityType( getAllProperties() ) );
 		}
 		
 		@Override
@@ -226,8 +295,9 @@
 			{
 				// Writer.write(int) writes one character, so the count takes one character in the
 				// stream, matching read().
-				writer.write( referenceProperties.size() );
-				for( ISDMODataProperty p : referenceProperties )
+				List<ISDMODataProperty> properties = getAllProperties();
+				writer.write( properties.size() );
+				for( ISDMODataProperty p : properties )
 					p.write( writer );
 				complexType.write( writer );
 			} catch ( IOException e ) {
